On the exam result screen, one press should start exactly one thing. Today a quick double tap on "retake" can start two new exams. The screen still takes clicks while its own closing is pending, so the user finishes one exam and lands in a second, identical one. In the same way, tapping "wrong answers" and then "retake" can open both the review and a fresh exam. The screen should take one navigation per visit. It should show that the press was accepted, and it should be usable again when the user comes back from the review.

The result screen has two buttons, and both can end in a startActivity call for NewAnswerActivity. gotoTestActivity builds an intent with select type 4 and the simulation-test title, starts it, and then calls finish(). gotoWrongActivity checks that mWrongs is non-null and non-empty. If so, it starts NewAnswerActivity with select type 2, the wrong list, and the NEW_TASK and CLEAR_TOP flags, and it deliberately leaves this screen alive. Otherwise it shows the no_wrong toast. onClick routes btnchongkao and btnerrorti to these two methods and nothing else.

Neither path remembers that it has already run. finish() does not destroy the activity on the spot. It asks the system to, and input events already queued for the window can still be dispatched to onClick until the activity is paused. startActivity is asynchronous in the same way. The result screen stays on top, with both buttons enabled, for a short window after the first tap. Any tap inside that window runs the whole method again.

Take a double tap on btnchongkao with mWhichSubject at 1. With the present lines both clicks reach gotoTestActivity. Each one builds an intent with subject_activty_type 1 and select_activty_type 4, and each calls startActivity, so two simulation exams end up stacked. Both calls to finish() are harmless. The user sits one exam, leaves it, and is dropped into a second untouched exam of the same subject, which looks like the app restarting the test by itself. With the change, the first click claims the navigation, disables both buttons and starts one exam. The second click finds the claim already taken and returns before any intent is built. Exactly one NewAnswerActivity is started.

The second case is a tap on btnerrorti followed quickly by btnchongkao, with three wrong questions in mWrongs. Today the review is started, and then the retake starts a fresh exam and finishes the result screen. The user is left with two NewAnswerActivity instances in an order that depends on timing. With the change, the wrong-answer tap claims the navigation first, so the retake tap is dropped. The user sees only the review.

I want one flag, held as a field and shared by both buttons, because the problem is not "this button was pressed twice" but "this screen has already chosen where to go". Separate guards per button would still let the wrong-then-retake race through. A helper claims the flag and reports whether the caller may go on. Both goto methods call it before they build their intent, so the check and the claim sit in one place. That keeps the two methods from drifting apart later.

I also disable both buttons when the claim succeeds. The flag alone is what actually stops repeated launches, because a tap that was queued before setEnabled(false) took effect is still dispatched. It then hits the flag and goes no further. Disabling gives the user visible feedback that the press was taken. It also stops any further taps at the widget level for the rest of the wait. A small helper sets both buttons together, so the enable and disable paths cannot treat the buttons differently.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one, perhaps using the mHandler field that the class already holds. That picks an arbitrary delay. It would still allow a second launch if the system is slow, and it would block a legitimate second press if the user returns from the review quickly. The lifecycle already gives the exact moment to release the claim, so I tie it to that instead.

That moment is onResume. After a retake, finish() has been called, so the activity goes on to pause, stop and destroy and never resumes. The claim simply dies with it. After the wrong-answer review the result screen is kept, and when the user returns, onResume runs. It clears the flag and re-enables both buttons, so they can review again or retake. If CLEAR_TOP ends up clearing this screen because an older NewAnswerActivity sits below it in the task, there is again no resume, and nothing is left stuck.

onResume also runs once right after onCreate. At that point initView has already looked up both buttons, so setting them enabled is safe and matches their default state. The Robolectric test that builds this activity with setup() goes through create, start and resume. It sees the same enabled buttons and score text as before.

The toast path in gotoWrongActivity must not take the claim. When mWrongs is null or empty nothing is launched, and the screen must stay fully usable: the user may tap "wrong answers" by mistake and then want to retake. So the claim is made only inside the branch that actually starts the review. A screen with no wrong answers can still show the no_wrong toast any number of times, exactly as now.

The back arrow keeps its own listener that calls finish(). I leave it alone. Pressing it after a retake has been claimed only repeats a finish() that is already pending, which does nothing harmful. Blocking it would trap the user on a screen whose buttons are disabled if the new exam is slow to appear.

The comments on the two goto methods have to say that a pending launch makes further taps do nothing, and the comment on onClick has to say that the two buttons share one guard. The extras sent, the flags on the review intent, the retake's finish() and the toast text all stay as they are, so NewAnswerActivity receives exactly what it receives today.

If startActivity threw, the claim would stay set and the buttons disabled. But NewAnswerActivity is in the same application, so ActivityNotFoundException is not a realistic outcome here. I do not add handling for it, since that would invent an error path the rest of the file does not have.

A test should perform two clicks on btnchongkao and assert that exactly one started activity is recorded, that its select_activty_type is 4, and that nothing follows it. A second test should click btnerrorti with a non-empty wrong list, then click btnchongkao, and check that only the review intent with select type 2 was started. A third should click btnerrorti, then drive the activity through pause and resume. It should assert that both buttons are enabled again and that a further click starts a new review. A last one should confirm that with no wrong list a click on btnerrorti leaves both buttons enabled and starts nothing.

@@ -47,13 +47,24 @@
 
 	private Toast mToast;
 
+	/**
+	 * Set once a button has started NewAnswerActivity and cleared again in onResume; taps that
+	 * arrive in between are ignored so one press starts one exam or one review.
+	 */
+	private boolean mLeaving;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Select type 4 with the simulation-test title starts a fresh exam for the same subject;
 	 * finish() removes this result screen so back from the new exam does not return here.
+	 * finish() only takes effect later, so clicks that are still dispatched before this screen
+	 * is paused find the navigation already claimed and start no second exam.
 	 */
 	private void gotoTestActivity() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, NewAnswerActivity.class);
 		intent.putExtra("subject_activty_type", mWhichSubject);
 		intent.putExtra("select_activty_type", 4);
@@ -65,10 +76,15 @@
 	/**
 	 * Select type 2 with the wrong list as a serializable extra opens the review; CLEAR_TOP
 	 * finishes activities above an existing NewAnswerActivity in the task, and unlike a retake,
-	 * finish() is not called here.
+	 * finish() is not called here. Only a real launch claims the navigation; the toast for an
+	 * empty or absent list leaves both buttons usable. When the user comes back from the review,
+	 * onResume releases the claim again.
 	 */
 	private void gotoWrongActivity() {
 		if (mWrongs != null && !mWrongs.isEmpty()) {
+			if (!beginLeaving()) {
+				return;
+			}
 			Intent intent = new Intent(this, NewAnswerActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,6 +128,29 @@
 		
 	}
 
+	/**
+	 * Claims the one navigation this screen allows per visit. Returns false when a button has
+	 * already started NewAnswerActivity and the screen has not been resumed since, so a second
+	 * tap, or a tap on the other button, starts nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Disabling the buttons shows the user the press was taken; the flag alone already blocks
+	 * taps that were queued before the buttons were disabled.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mFailRetakeBtn.setEnabled(enabled);
+		mFailErrorBtn.setEnabled(enabled);
+	}
+
 	private void initShare() {
 	}
 
@@ -156,7 +195,9 @@
 	}
 
 	/**
-	 * Only the two exam buttons reach this handler; the back arrow has its own listener.
+	 * Only the two exam buttons reach this handler; the back arrow has its own listener. Both
+	 * buttons share one guard, so once either has started NewAnswerActivity further clicks do
+	 * nothing until this screen is resumed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,6 +225,18 @@
 		setShareContent();
 	}
 
+	/**
+	 * Coming back from the wrong-answer review lands here; the result screen is still usable, so
+	 * the buttons take taps again. After a retake this is never reached because finish() was
+	 * called. The first resume after onCreate only confirms the buttons' default state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLeaving = false;
+		setButtonsEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
